Sharing through the system sheet does not reliably tell the caller how it ended. When a File share starts successfully, no callback fires at all, and when it fails, onError arrives without onFinish. When a text or Bitmap share cannot be started, the exception goes straight to the caller and no callback fires. Anything that waits for onFinish can therefore wait forever. Every share should report onComplete when the share activity starts or onError when building or starting the intent fails, followed by onFinish in both cases, and such failures should no longer be thrown.

There are three places here that build a share intent and pass it to appContext.startActivity, and they do not agree on how to report the result. The File share wraps the work in a try block and catches Exception, but it has no success callback. The Bitmap share and shareText do the opposite: they invoke onComplete and onFinish after the start, but they have no try block. Each of them handles the half that the other leaves out.

For a caller, onFinish is the natural place to hide a progress indicator or release a button, because it should run whatever the outcome is. In the File share it never runs, on success or on failure. In the other two, once the image is saved or there is none to save, it runs only if the intent is built and startActivity returns normally. The existing comment in the File share even states that no completion callback is sent, so the gap is known, but nothing in those lines gives a reason for it.

Take a File share of a valid image that the system accepts. Under the present lines the share activity opens and the caller hears nothing: neither onComplete nor onError nor onFinish is invoked. Under the new lines the caller gets onComplete with null, Platform.ACTION_SHARE and null, and then onFinish. Those are the arguments that shareText already passes on success, so a caller does not have to treat the File share differently.

Now take shareText with "hello" on a device where startActivity throws ActivityNotFoundException. Today the exception leaves shareText, and the two callback lines after the start are skipped. With the new code the same exception is passed to onError with Platform.ACTION_SHARE, onFinish follows, and shareText returns normally. shareImage hands its imageUrl to shareText, so it gains the same behaviour without a change of its own. The header comment says video and URL requests also become text shares, so they should benefit too.

I could add the missing calls in each of the three places, but that would mean three copies of the same try block and the same four callback calls, and separate copies are probably how the methods drifted apart. One private helper that takes the PlatformCallbacks and starts the intent keeps the sequence in a single place. The helper takes a lambda that builds the intent rather than a finished Intent, because the File share currently catches failures from building as well as from starting. With a ready-made Intent as the parameter, a failure inside getShareImageIntent would happen before the try block and escape again.

The success callbacks have to stay outside the try block. If onComplete were invoked inside it and the caller's own lambda threw, the helper would catch that exception and call onError for a share that had in fact started. So the catch branch reports onError and onFinish and returns, and the success calls come after it. An exception thrown by a callback still propagates, as it does today in shareText. I keep catching Exception rather than Throwable, because that is what the File share already does.

One visible difference deserves care. Code that surrounds a text or Bitmap share with its own try block will no longer receive start failures there; they arrive through onError instead. A caller that sets no onError will see no sign of the failure, which is already the case for the File share. I think that is the right trade, since the callbacks are the reporting channel of this class, but callers that depend on the exception should be checked. ShareProxy creates MoreShare for Router.PLATFORM_MORE and tests its delegate against that type, and neither is affected.

onComplete keeps its limited meaning. It says that the share activity was started, not that the user picked a target and sent something, because startActivity returns at once. The comment that explains this sits in the Bitmap share today. As the call moves into the helper, the explanation should move with it, and the comment in the File share about missing completion callbacks has to go because it becomes false. The header comment can also state the order of the callbacks, since it now holds for every method.

A test should pin down the sequence for the File, Bitmap and text shares with a context whose startActivity either returns or throws. On a normal return I expect exactly onComplete and then onFinish, with no onError. On a throw I expect onError carrying the same exception instance, then onFinish, no onComplete, and no exception reaching the caller. A further case should let onComplete itself throw and check that onError is not invoked, because that is the mistake a later tidy-up of the helper could most easily introduce.

@@ -3,10 +3,12 @@
  * to build Android share intents that are started from the application context. Video, URL and
  * remote image requests all become plain text shares of their link, while a File or a Bitmap is
  * shared as an image. Each method first builds a PlatformCallbacks and lets the caller's configure
- * block fill it, then reports through it.
+ * block fill it, then reports through it: onComplete once the share activity is started, or
+ * onError when the share fails before that, and onFinish last in both cases.
  */
 package app.share
 
+import android.content.Intent
 import android.graphics.Bitmap
 import cn.sharesdk.framework.Platform
 import com.blankj.utilcode.util.ImageUtils
@@ -28,14 +30,7 @@
         val callbacks = PlatformCallbacks()
         configure?.invoke(callbacks)
 
-        try {
-            // Errors from building or starting the intent go to onError, and no completion
-            // callback is sent from this method.
-            val intent = IntentUtils.getShareImageIntent(imageFile)
-            appContext.startActivity(intent)
-        } catch (e: Exception) {
-            callbacks.onError?.invoke(null, Platform.ACTION_SHARE, e)
-        }
+        startShare(callbacks) { IntentUtils.getShareImageIntent(imageFile) }
     }
 
     override fun shareBitmap(bitmap: Bitmap, configure: PlatformCallbackConfigure?) {
@@ -56,22 +51,14 @@
             return
         }
 
-        val intent = IntentUtils.getShareImageIntent(path)
-        appContext.startActivity(intent)
-        // onComplete fires as soon as the share activity is started, not when the user finishes
-        // sharing, because startActivity returns at once.
-        callbacks.onComplete?.invoke(null, Platform.ACTION_SHARE, null)
-        callbacks.onFinish?.invoke()
+        startShare(callbacks) { IntentUtils.getShareImageIntent(path) }
     }
 
     override fun shareText(shareText: String, configure: PlatformCallbackConfigure?) {
         val callbacks = PlatformCallbacks()
         configure?.invoke(callbacks)
 
-        val intent = IntentUtils.getShareTextIntent(shareText)
-        appContext.startActivity(intent)
-        callbacks.onComplete?.invoke(null, Platform.ACTION_SHARE, null)
-        callbacks.onFinish?.invoke()
+        startShare(callbacks) { IntentUtils.getShareTextIntent(shareText) }
     }
 
     override fun shareUrl(url: String, urlTitle: String, description: String, coverUrl: String, configure: PlatformCallbackConfigure?) {
@@ -82,4 +69,22 @@
         shareText(imageUrl, configure)
     }
 
+    // Builds and starts the share intent, then reports the outcome. The intent is created inside
+    // the try block, so that errors from building it reach onError like errors from starting it.
+    private fun startShare(callbacks: PlatformCallbacks, createIntent: () -> Intent) {
+        try {
+            appContext.startActivity(createIntent())
+        } catch (e: Exception) {
+            callbacks.onError?.invoke(null, Platform.ACTION_SHARE, e)
+            callbacks.onFinish?.invoke()
+            return
+        }
+
+        // onComplete fires as soon as the share activity is started, not when the user finishes
+        // sharing, because startActivity returns at once. It is called outside the try block, so
+        // that an exception from the caller's own callback is not reported as a failed share.
+        callbacks.onComplete?.invoke(null, Platform.ACTION_SHARE, null)
+        callbacks.onFinish?.invoke()
+    }
+
 }
